Whether the row or column header tree opens fully after a rebuild can only be set through two library properties. They are read once in the constructor and stored in final fields. That makes it a global, process-wide choice. An application that shows several pivots, or wants to expand or collapse one pivot's headers later, cannot do so per model.

Please let callers read and change both open-on-init settings on a single model at runtime. A change should take effect at the next header-tree request and notify listeners. The library properties should remain the defaults.

Today the constructor fills `_openColumnTreeOnInit` and `_openRowTreeOnInit` from `Library.getProperty`. Only the exact string "true" turns either one on. Both fields are final, so after construction nothing can change them. `updateContextSpace` reads them after each rebuild to decide whether to call `Trees.openDown` on the matching tree. The context space also reads them through `_model._openRowTreeOnInit` and `_model._openColumnTreeOnInit` to decide whether first-level subtotals are accumulated eagerly. So one global property controls two behaviours for every model in the process, and no model can opt out.

The wanted option is a per-model override: a getter and a setter for each axis. The property value stays the initial default. Keeping it as the default means existing deployments see no difference until they call the new methods. The fields lose `final`, which the constructor assignments still satisfy. The field names stay the same, because the inner space class reads them directly.

The main design question is what the setter must invalidate. The flag does more than choose whether to call `openDown`. It also feeds `rowFLC` and `colFLC` in `run` and `iterateSource`, which decide whether first-level derived groups are pre-filled during the update. So a change must force a real rebuild, not just an `openDown` on the existing tree. Marking `_schemeDirty` does that. The next `getRowHeaderTree` or `getColumnHeaderTree` then runs `_space.update`, which clears `_base` and `_derived` and rebuilds them with the current flag. The source is not reloaded, because `_dataDirty` is untouched, and that is correct: the source groups do not depend on these flags.

I considered applying `openDown` immediately inside the setter. I rejected it because it would leave the first-level accumulation out of step with the flag. It would also only ever open, never close. The rebuild returns fresh trees, which are probably collapsed by default. So turning the option off also takes effect naturally at the next request.

Notification follows the pattern of `setFieldKeyOrder` and `setFieldKeyComparator`. Each of those sets `_schemeDirty` and calls `fireEvent`, so a bound pivot table re-renders. Setting a value equal to the current one returns early, with no dirty flag and no event. That avoids a pointless rebuild when a UI writes the same state repeatedly.

Here is an example. With the properties unset and two row fields, Region then City, the row tree today always comes back collapsed. `rowFLC` is true, so Region-level groups are accumulated per raw row or per source group. After `setRowOpenOnInit(true)`, the next `getRowHeaderTree` rebuilds. `rowFLC` becomes false, and the Region-level groups are instead merged on demand through `getGroup` and `mergeGroup`. The returned tree is then opened all the way down. `isRowOpenOnInit()` returns true. A second call `setRowOpenOnInit(true)` fires nothing. With the property set to "true" at construction, `isColumnOpenOnInit()` starts as true, exactly matching today's behaviour.

Some comments need updating. The comment on the fields says they are read once from library properties, which becomes false, so it now describes the property as the default and mentions the setters. A short note in the constructor says the same. The `updateContextSpace` doc says the trees are "optionally expanded"; I make it say that the expansion follows the settings current at the time of the rebuild. `setFieldType0` can call `_space.update(true)` outside the normal request path. It still reads the live flag, and it leaves `_schemeDirty` set, so that path needs nothing extra.

A test should check several things. The getters reflect the property defaults. Toggling the row setter fires exactly one event, and a repeated value fires none. After `setRowOpenOnInit(true)`, every row node from the next `getRowHeaderTree` is open. After switching back to false, the rebuilt tree is not expanded. Values from `getValue` at first-level row nodes crossed with the column root are the same under both settings, which confirms that eager and on-demand first-level groups agree.

@@ -52,12 +52,13 @@
 	protected final CalculatorContextSpace _space;
 	
 	/**
-	 * Read once from library properties, and only the exact string "true" turns them on. When on,
-	 * that tree is fully expanded after each rebuild, and first-level subtotal accumulation is
-	 * skipped for that axis.
-	 */
-	private final boolean _openRowTreeOnInit;
-	private final boolean _openColumnTreeOnInit;
+	 * Default to the library properties, where only the exact string "true" turns them on, and
+	 * can be changed per model with setRowOpenOnInit and setColumnOpenOnInit. When on, that tree
+	 * is fully expanded after each rebuild, and first-level subtotal accumulation is skipped for
+	 * that axis.
+	 */
+	private boolean _openRowTreeOnInit;
+	private boolean _openColumnTreeOnInit;
 	
 	private SimplePivotHeaderTree _rowTree;
 	private SimplePivotHeaderTree _colTree;
@@ -76,6 +77,7 @@
 		}
 		
         _rawData = data;
+        // Defaults only; setRowOpenOnInit and setColumnOpenOnInit override them per model.
         _openColumnTreeOnInit = "true".equals(Library.getProperty("org.zkoss.pivot.pivotModel.columnOpenOnInit"));
         _openRowTreeOnInit = "true".equals(Library.getProperty("org.zkoss.pivot.pivotModel.rowOpenOnInit"));
 		
@@ -282,6 +284,48 @@
 		_dataDirty = true;
 		// no event
 	}
+	
+	/**
+	 * Whether the row header tree is fully expanded after each rebuild. The default comes from
+	 * the org.zkoss.pivot.pivotModel.rowOpenOnInit library property.
+	 */
+	public boolean isRowOpenOnInit() {
+		return _openRowTreeOnInit;
+	}
+	
+	/**
+	 * Overrides the library property for this model. A change marks the scheme dirty and fires an
+	 * event, so the next header-tree request rebuilds and, when on, expands the row tree.
+	 */
+	public void setRowOpenOnInit(boolean open) {
+		if (_openRowTreeOnInit == open) {
+			return;
+		}
+		_openRowTreeOnInit = open;
+		_schemeDirty = true;
+		fireEvent();
+	}
+	
+	/**
+	 * Whether the column header tree is fully expanded after each rebuild. The default comes from
+	 * the org.zkoss.pivot.pivotModel.columnOpenOnInit library property.
+	 */
+	public boolean isColumnOpenOnInit() {
+		return _openColumnTreeOnInit;
+	}
+	
+	/**
+	 * Overrides the library property for this model. A change marks the scheme dirty and fires an
+	 * event, so the next header-tree request rebuilds and, when on, expands the column tree.
+	 */
+	public void setColumnOpenOnInit(boolean open) {
+		if (_openColumnTreeOnInit == open) {
+			return;
+		}
+		_openColumnTreeOnInit = open;
+		_schemeDirty = true;
+		fireEvent();
+	}
 
 	/**
 	 * Standard calculators come first, then the custom ones in HashSet iteration order, which is
@@ -334,7 +378,8 @@
 
 	/**
 	 * Rebuilds only when a flag is set. The space returns fresh row and column trees, which are
-	 * then sorted and optionally expanded. Both flags are cleared only after every step succeeds,
+	 * then sorted and expanded according to the open-on-init settings current at this rebuild.
+	 * Both flags are cleared only after every step succeeds,
 	 * so an exception leaves the model dirty and the next request tries again.
 	 */
 	protected final void updateContextSpace() {
